Creating a new strip template always produces an empty template. Most templates in a lab share the same subtest, variable and result layout and differ only slightly, so users retype the same fields every time they add a variation. When a template is selected in the list and the user adds a new one, the new template should start with a copy of the selected template's values, ready to edit. Entering the name of an existing template must still just select it and leave its contents untouched. Adding a template with nothing selected should still create an empty one.

Today the add button's handler asks for a name and builds a file in the storage directory from that name plus the suffix. It calls `createNewFile()`, refreshes the viewer and selects the new file. The selection listener then runs `loadValues` on that file. An empty file makes the `ObjectInputStream` fail with an IOException, and the catch branch fills the map with an empty string for every entry in `fieldKeys`. So every field in the edit group is blanked, and the user has to type each value again even when the new template is a small variation of the one they were just looking at.

The selected template is easy to reach at that moment. The input dialog does not change the viewer's selection, so when the handler runs after OK, the viewer still holds the template the user was working on. What is missing is a way to read the selected file outside the listener and a way to write a values map to an arbitrary file. `saveValues` already serialises a `HashMap<String, String>` with an `ObjectOutputStream`, but the target file is hard-wired to the current selection inside that method. I will pull those three stream lines into a static `writeValues(File, Map)` that throws IOException. `saveValues` then calls it with its `selectedFile`, still inside its own try/catch, so its behaviour and the stored format stay exactly as they are. I will also add a small `getSelectedTemplateFile()` that returns the selection's first element when it is a File, and null otherwise.

In the handler, the copy happens only when `createNewFile()` returns true and a source file was selected. This matters. If the user types the name of an existing template, `createNewFile()` returns false, and the file must not be overwritten with someone else's values. In that case the dialog should behave as today: refresh and select the existing template. If the user types the name of the selected template itself, the same rule applies. The file already exists, so nothing is written.

I considered a separate Duplicate button with its own prompt. It would need a new label and tooltip in `Messages`, which lives outside this class, and it would mostly repeat the add flow. Starting from the selection keeps the feature inside the existing add action. Adding with nothing selected still gives an empty template, because `getSelectedTemplateFile()` returns null and nothing is written. I will put a comment above the add button so the behaviour is obvious to the next reader.

There are a few edge cases in the source values. If the selected template was never edited, it is still an empty file. `loadValues` then returns the blank map for `fieldKeys`, and writing that map produces a valid serialised template that loads back as blanks. That is harmless and equivalent to today's result. If the source file has vanished from disk, `loadValues` hits FileNotFoundException and returns an empty map. Writing an empty map would be worse than doing nothing. The listener only updates the fields for keys that are present, so the fields would keep showing the previous template's text next to a new template that stores none of it. For that reason I skip the write when the loaded map is empty, and the new file stays empty as before.

The write goes through `writeValues` inside the handler's existing `catch (IOException e1)`, so a failing write is printed just like a failing create. The refresh and `setSelection` run afterwards in both cases. Once the new file is selected, the listener loads the copied map and fills the text fields with the same values the source showed. Later keystrokes go through `saveValues` into the new file only.

Here is an example. Template "A" is selected and shows Subtest "3", Variable "x" and Result "1 2". The user adds "B". Today "B" is created empty, and selecting it blanks all three fields. With the change, "B" is created holding {Subtest: "3", Variable: "x", Result: "1 2"} and the fields show those values. If the user instead types "A", nothing is written either today or afterwards, and "A" ends up selected with its values unchanged.

A test should check that adding with a selection produces a file whose `loadValues` map equals the source's map. It should check that adding with no selection leaves a zero-length file, and that naming an existing template leaves that file's bytes unchanged. It should also confirm that `loadValuesByName`, `listEntryNames` and `countNumericValues` see a copied template exactly as they would see one the user typed by hand. That holds because the serialised map has the same shape.

@@ -193,14 +193,31 @@
 						values.put(key, ((Text)fieldControls.get(key).get(1)).getText());
 					}
 					
-					ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream((File) ((StructuredSelection)tableViewer.getSelection()).getFirstElement())));
-					out.writeObject(values);
-					out.close();
+					writeValues((File) selectedFile, values);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void writeValues(File f, Map<String, String> values) throws IOException {
+		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+		out.writeObject(values);
+		out.close();
+	}
+	
+	/**
+	 * Returns the template file currently selected in the list
+	 * 
+	 * @return The selected template file, or null if no template is selected
+	 */
+	private File getSelectedTemplateFile() {
+		ISelection selection = tableViewer.getSelection();
+		if (selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof File) {
+			return (File) ((StructuredSelection) selection).getFirstElement();
+		}
+		return null;
 	}
 
 	private void setFieldsEnabled(boolean enabled) {
@@ -223,6 +240,8 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {		
+		// Adding a template while another one is selected starts the new template
+		// with a copy of the selected template's values
 		Button addKryptonBtn = createButton(parent, -1, Messages.DialogBtEditControlStripTemplate_0, false);
 		addKryptonBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		addKryptonBtn.setToolTipText(Messages.DialogBtEditControlStripTemplate_7);
@@ -239,7 +258,14 @@
 							+ inputDialog.getValue()
 							+ suffix);
 					try {
-						newFile.createNewFile();
+						File sourceFile = getSelectedTemplateFile();
+						// Only fill a file that was really created, never overwrite an existing template
+						if (newFile.createNewFile() && sourceFile != null) {
+							Map<String, String> sourceValues = loadValues(sourceFile);
+							if (!sourceValues.isEmpty()) {
+								writeValues(newFile, sourceValues);
+							}
+						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
